A top announcement stays up until its duration runs out or its animation ends, and a viewer who has read it cannot clear it. Hosts should be able to let an upward swipe close the current announcement early. This must be off by default, and a swipe must not also count as a tap. After any early end, the next announcement must play untouched: leftover fade and roll steps must not reach it. An animation that loads, or fails to load, after its announcement was swiped away or replaced must be ignored too.

Today nothing the viewer does shortens an announcement. onInterceptTouchEvent returns false and the view does no touch handling of its own beyond that and its click listener, so an ad leaves only when its own schedule, its animation, a failed love-wall load or a call to clean() ends it. For a strip across the top of a channel that is a long time to wait. An upward flick is the natural way to push away something attached to the top edge.

The gesture is the easy half. The harder half is that showAd assumes an ad usually lives out its full duration. It posts four anonymous Runnables: a fade-in at 500 ms, a stopRoll at 50 ms, an optional roll at 2000 ms, and a fade-out at the duration minus 500 ms. Nobody keeps a reference to any of them, so stopTextRun cannot take them back. It empties the title, stops the roll and the animation, hides the view and, as its comment says, sends 10002 to the handler.

A concrete case shows the trouble. Take an ad with duration 8 that ends at 3000 ms. Its fade-out is still queued for 7500 ms. If the next ad appears right away and also has duration 8, that old fade-out fires about 4500 ms into it, and its text goes transparent some three seconds before its own fade-out is due. The same can already happen when an animation finishes before the timer. With a swipe on offer it would happen all the time.

So the four steps become named fields: fadeInRun, stopRollRun, continueRollRun and fadeOutRun. The file already does this for stopTextRun, so the style is familiar. The delays and the posting order stay as they are. A small cancelTextSteps removes all four from the handler, and stopTextRun calls it first, so every ending that runs through stopTextRun gets the same clean-up. In the example, the fade-out due at 7500 ms is removed at 3000 ms and the next ad fades only on its own schedule.

I consider clearing the whole queue with removeCallbacksAndMessages(null) instead and decide against it. The handler is a ChannelAnimationHandler that also receives 10002 and accepts work through addTodo, so it probably keeps its own messages there. Wiping them in the middle of a sequence could lose the next ad or the finish callback. Removing exactly the four Runnables this view posted is narrower and safe.

Removing queued steps does not stop a fade that is already running. An ad swiped away at 700 ms is in the middle of its 500 ms fade-in, and that animator would go on writing alpha to texts the next ad is about to use. cancelTextSteps therefore also cancels the property animators on mTycoonTitle and mTycoonId. At a normal timed end the 400 ms fade-out, started 500 ms before the end, is already over, so the cancel should change nothing there.

The roll step needs a little care once it is a field, because it used to capture the model for its speed calculation. It now reads mTopAdModel, which showAd sets before anything is posted. Since every end cancels the step, the model on screen is the one it was posted for. I still check for null, because showAd deliberately stores a null model. The arithmetic is unchanged: content 1000, width 400 and duration 8 still give 600 / 5 × 0.01, which is 1.2.

Loading is the other kind of leftover. The SVGA arrives through a listener, and onResourceReady installs a finish callback and starts playback without asking whether its ad is still current. If someone swipes during a slow load, the old animation would start inside a hidden view or over the next ad, and its finish callback would then end the wrong one. onLoadFailed has the mirror problem for love-wall ads, since it posts stopTitleText unconditionally.

I handle this with a counter, mShowId. showAd increments it and keeps its own value in showId, and a swipe increments it again. onResourceReady returns early when the two differ, and onLoadFailed posts the stop only when they match. Comparing models would be simpler, but the same model object could be shown twice, and after a swipe mTopAdModel still points at the dismissed ad. A counter has neither weakness. It also drops a late load when a newer ad has replaced the old one without any swipe, which is what a viewer would want.

For the gesture I override onTouchEvent. On the down event it records the raw position and the current mShowId. On a move it dismisses once the finger has travelled up at least three touch slops and further up than sideways. With a slop of 24 pixels the distance is 72, so going from y 200 to y 120 with 10 pixels of sideways drift is 80 up and dismisses. Going only to y 150 is 50 up and does not. At present neither movement closes anything, and if the finger stays within the view, lifting it probably counts as a tap and opens the ad.

That last point is why the press has to be cancelled first. Before ending the ad, I hand super.onTouchEvent a copy of the event with ACTION_CANCEL, so lifting the finger afterwards performs no click. I use a copy because the incoming event belongs to whoever dispatched it. The ending itself goes through stopTitleText, which the load callbacks already rely on, so a swipe probably advances the handler just as a finished animation does.

There are a few awkward gestures to settle. An ad can time out under a resting finger and be replaced, in which case the recorded id no longer matches and the new ad survives. A view that is hidden or has no model ignores swipes, so no stray 10002 is sent. A second finger sets the recorded id to -1, which the counter never reaches, so a jump between pointers is not read as travel. If a scrolling parent intercepts the gesture first, the ad simply stays. That has to be checked in any host that enables this.

Swiping is opt-in through setSwipeDismissEnabled and starts off. The existing caller builds the view, sets a click callback, adds a model and registers a finish callback, and it never calls the setter. With the flag off, onTouchEvent goes straight to super, so touches there behave as they do now. Turning swipes on by default would change what a vertical movement on the banner does for hosts that never asked for it.

A test should pin down several things. With the option off, an upward drag leaves the ad up. With it on, the same drag hides the view once and the click callback stays silent. A short or mostly sideways drag does not dismiss. After an ad of duration 8 is swiped at 3000 ms, the next ad's text is still opaque 5000 ms into its own run. Finally, a load that completes after a swipe starts no animation, and a late love-wall failure does not end the ad that follows.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +99,21 @@
      */
     public ChannelAnimationHandler handler = new ChannelAnimationHandler(Looper.getMainLooper());
 
+    private boolean mSwipeDismissEnabled = false;//是否允许上滑关闭
+
+    /**
+     * Grows with every showAd and every swipe, so work started for an earlier ad can tell that it
+     * is out of date.
+     */
+    private int mShowId = 0;
+
+    /**
+     * The mShowId seen when the finger went down, or -1 when the gesture cannot be a swipe.
+     */
+    private int mSwipeShowId = -1;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+
     public TopAdView(Context context) {
         this(context, null);
     }
@@ -130,6 +146,51 @@
     }
 
     /**
+     * Lets an upward swipe end the current ad early. Off by default.
+     */
+    public void setSwipeDismissEnabled(boolean enabled) {
+        mSwipeDismissEnabled = enabled;
+        mSwipeShowId = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mSwipeDismissEnabled) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSwipeDownX = ev.getRawX();
+                mSwipeDownY = ev.getRawY();
+                mSwipeShowId = mShowId;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mSwipeShowId = -1;
+            } else if (action == MotionEvent.ACTION_MOVE && isDismissSwipe(ev)) {
+                // Cancels the press first, so lifting the finger does not also count as a tap.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                mShowId++;
+                stopTitleText();
+                return true;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True once the finger has moved up far enough, and more up than sideways, on the same ad it
+     * first touched.
+     */
+    private boolean isDismissSwipe(MotionEvent ev) {
+        if (mSwipeShowId != mShowId || mTopAdModel == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float up = mSwipeDownY - ev.getRawY();
+        int distance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+        return up >= distance && up > Math.abs(ev.getRawX() - mSwipeDownX);
+    }
+
+    /**
      * Does nothing until both a callback and a model exist. Fire type and scope map to liveType:
      * fire 1 with scope 1 gives 2, and scope 2 gives 1. Fire 3 with scope 1 gives 4, and scope 2
      * gives 3. Any other pair gives 0.
@@ -190,6 +251,7 @@
     private void showAd(final TopAdModel model) {
         // Kept even when null, so a later tap sees the current state.
         mTopAdModel = model;
+        final int showId = ++mShowId;
         if (model == null) {
             return;
         }
@@ -272,8 +334,9 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object loadModel, Target<SVGAVideoEntity> target, boolean isFirstResource) {
                         MLog.error(TAG, "onLoadFailed failed", e);
                         // Only love-wall ads depend on the SVGA to end, so only they are stopped
-                        // here. Others still have their delayed stopTextRun.
-                        if (model.isLoveWall()) {
+                        // here. Others still have their delayed stopTextRun. A late failure must
+                        // not end the ad that came after.
+                        if (model.isLoveWall() && showId == mShowId) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -286,6 +349,10 @@
 
                     @Override
                     public boolean onResourceReady(SVGAVideoEntity resource, Object loadModel, Target<SVGAVideoEntity> target, DataSource dataSource, boolean isFirstResource) {
+                        if (showId != mShowId) {
+                            // Swiped away or replaced while the animation was loading.
+                            return false;
+                        }
                         // The finish callback is what ends a love-wall ad. For other ads it can
                         // run stopTextRun before the delayed one, which stopTitleText then
                         // removes.
@@ -357,51 +424,10 @@
             // The schedule is relative to now, in ms. For example, with duration 8: stopRoll at
             // 50, fade-in over 500 from 500, optional roll at 2000, 400 ms fade-out at 7500, and
             // stopTextRun at 8000.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTycoonTitle.animate()
-                            .setDuration(500)
-                            .alpha(1f).start();
-                    mTycoonId.animate()
-                            .setDuration(500)
-                            .alpha(1f).start();
-                }
-            }, 500);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Holds the marquee still at 50 ms, so the text sits while it fades in.
-                    mTycoonTitle.stopRoll();
-                }
-            }, 50);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rolls only when the text overflows the view. The speed spreads the hidden
-                    // width over the duration minus the three seconds already used. For example,
-                    // with content 1000, width 400 and duration 8: 600 / 5 × 0.01 = 1.2. A
-                    // duration of 3 or less divides by 1.
-                    if (mTycoonTitle.getContentWidth() > mTycoonTitle.getWidth()) {
-                        double newSpeed = (mTycoonTitle.getContentWidth() - mTycoonTitle.getWidth()) / (model.getDuration() > 3 ? model.getDuration() - 3 : 1) * 0.01;
-                        mTycoonTitle.setTextSpeed((float) newSpeed);
-                        mTycoonTitle.continueRoll();
-                    }
-                }
-            }, 2000);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTycoonTitle.animate()
-                            .setDuration(400)
-                            .alpha(0f).start();
-                    mTycoonId.animate()
-                            .setDuration(400)
-                            .alpha(0f).start();
-                }
-            }, model.getDuration() * 1000 - 500);
+            handler.postDelayed(fadeInRun, 500);
+            handler.postDelayed(stopRollRun, 50);
+            handler.postDelayed(continueRollRun, 2000);
+            handler.postDelayed(fadeOutRun, model.getDuration() * 1000 - 500);
 
             try {
                 if (!TextUtils.isEmpty(model.getFontColor())) {
@@ -493,13 +519,68 @@
         handler.addTodo(callBack);
     }
 
-    /**
-     * Clears the title, stops the roll and the SVGA, and hides the view. It then sends 10002 to
-     * the handler, which is also where the timed path ends.
+    private final Runnable fadeInRun = new Runnable() {
+        @Override
+        public void run() {
+            fadeTexts(1f, 500);
+        }
+    };
+
+    private final Runnable stopRollRun = new Runnable() {
+        @Override
+        public void run() {
+            // Holds the marquee still at 50 ms, so the text sits while it fades in.
+            mTycoonTitle.stopRoll();
+        }
+    };
+
+    private final Runnable continueRollRun = new Runnable() {
+        @Override
+        public void run() {
+            // Rolls only when the text overflows the view. The speed spreads the hidden width over
+            // the duration minus the three seconds already used. For example, with content 1000,
+            // width 400 and duration 8: 600 / 5 × 0.01 = 1.2. A duration of 3 or less divides by 1.
+            final TopAdModel model = mTopAdModel;
+            if (model != null && mTycoonTitle.getContentWidth() > mTycoonTitle.getWidth()) {
+                double newSpeed = (mTycoonTitle.getContentWidth() - mTycoonTitle.getWidth()) / (model.getDuration() > 3 ? model.getDuration() - 3 : 1) * 0.01;
+                mTycoonTitle.setTextSpeed((float) newSpeed);
+                mTycoonTitle.continueRoll();
+            }
+        }
+    };
+
+    private final Runnable fadeOutRun = new Runnable() {
+        @Override
+        public void run() {
+            fadeTexts(0f, 400);
+        }
+    };
+
+    private void fadeTexts(float alpha, long duration) {
+        mTycoonTitle.animate().setDuration(duration).alpha(alpha).start();
+        mTycoonId.animate().setDuration(duration).alpha(alpha).start();
+    }
+
+    /**
+     * Drops the text steps still waiting and any fade under way, so they cannot touch the next ad.
+     */
+    private void cancelTextSteps() {
+        handler.removeCallbacks(fadeInRun);
+        handler.removeCallbacks(stopRollRun);
+        handler.removeCallbacks(continueRollRun);
+        handler.removeCallbacks(fadeOutRun);
+        mTycoonTitle.animate().cancel();
+        mTycoonId.animate().cancel();
+    }
+
+    /**
+     * Cancels the remaining text steps, clears the title, stops the roll and the SVGA, and hides
+     * the view. It then sends 10002 to the handler, which is also where the timed path ends.
      */
     public final Runnable stopTextRun = new Runnable() {
         @Override
         public void run() {
+            cancelTextSteps();
             mTycoonTitle.setContent("");
             mTycoonTitle.stopRoll();
             mSVGAImageView.stopAnimation(true);
